Actions on the program screen can fire twice. If someone taps the news entry twice in quick succession, or touches two day records at almost the same moment, each tap opens another destination, so Back leads to a duplicate or to a page they never meant to open. The map and radio entries behave the same way and can start the same screen twice. One burst of taps on a day record or news should open one destination, and repeated taps on map or radio should leave a single instance of that screen. Ordinary single taps must keep working as they do now.

The program destination hands its screen four callbacks that leave it: openProgramDetail and openNews call navController.navigate directly, while openMap and openRadio call context.startActivity with a plain Intent. None of them asks whether the program screen is still the one in front. Each invocation therefore has its full effect, including one that arrives when an earlier invocation has already sent the user elsewhere.

That situation is reachable. The program content stays composed, and so can still receive touches, until the composition catches up with the navigation. The exit transition is None, which makes the window short, but two fingers or a fast double tap can still fit inside it. Starting an activity is slower to take over, since the current one keeps receiving input until the system pauses it, so the map and radio entries are probably easier to trigger twice.

Two taps on news show the effect. Today, with the back stack at Program, the first call makes it Program, News and the second makes it Program, News, News, so one Back press appears to do nothing. With two day records A and B touched together, the stack becomes Program, ProgramDetail for A, ProgramDetail for B. Under the new lines the first call runs while the program entry is RESUMED. Navigating drops that entry below RESUMED as part of the call itself, so the second call finds the condition false and does nothing. The stacks end as Program, News and as Program, ProgramDetail for A.

The navigation options offer launchSingleTop, and it looks like the obvious remedy, but it only covers a repeat of the destination already on top. With A and B it would keep one detail entry and swap in B's arguments, and with a day record followed by news it would still push both. Checking the lifecycle of the program entry answers the real question, which is whether this screen is still entitled to act. It needs no flag of my own that would have to be reset on return, because the entry becomes RESUMED again when the user comes back.

For the two activities the lifecycle check is worth having but is not enough alone. It stops a map tap that follows a navigation to news, because the entry has already left RESUMED. It does not reliably stop a second map tap, because startActivity returns before the current activity is paused and the entry may still read RESUMED. So those intents also carry FLAG_ACTIVITY_SINGLE_TOP: if MapActivity is already on top of the task when the second start is handled, that instance is reused. Two quick map taps then leave one MapActivity where the plain intent can leave two, and RadioActivity behaves alike.

One combination stays open. A map tap and a radio tap landing before the pause can still start both, since they are different activities and single top does not relate them. Closing that would take remembered state that is cleared on resume, which I consider too much machinery for a rare two-finger case. The reused instance receives an intent without extras, so there is nothing new for it to read, though it is still worth checking that neither activity does something surprising in onNewIntent.

The check also means a callback invoked while the screen is not resumed is silently ignored. That is right for taps, and the names of these callbacks suggest taps are their source, but it still has to be checked that ProgramScreen does not call any of them from an effect during its first composition. I leave drawerOpener alone, because opening the drawer does not leave the destination.

A test should render the graph, invoke openNews twice without letting the composition settle, and assert that a single pop returns to Program. A second should open two different day records back to back and expect the first to win. A third should go to news, come back, and open it again, which pins down that the guard recovers. For the map, asserting that the started intent carries the single-top flag is sufficient.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,7 +50,9 @@
         exitTransition = { ExitTransition.None },
         modifier = modifier.fillMaxSize()
     ) {
-        composable<Feature.Program> {
+        // Every callback that leaves this destination goes through runIfResumed, so a second tap
+        // that arrives after the first has already navigated away is dropped.
+        composable<Feature.Program> { entry ->
             val viewModel = hiltViewModel<ProgramViewModel>()
             // Adapts openDrawer, which returns a Job, to the () -> Unit the screen expects,
             // discarding the Job; keyed on openDrawer so a new lambda is built only when that
@@ -57,18 +61,31 @@
             ProgramScreen(
                 viewModel = viewModel,
                 openProgramDetail = { dayRecord ->
-                    navController.navigate(Feature.ProgramDetail(dayRecordUiModel = dayRecord))
+                    entry.runIfResumed {
+                        navController.navigate(Feature.ProgramDetail(dayRecordUiModel = dayRecord))
+                    }
                 },
                 openDrawer = drawerOpener,
                 openNews = {
-                    navController.navigate(Feature.News)
+                    entry.runIfResumed {
+                        navController.navigate(Feature.News)
+                    }
                 },
+                // startActivity returns before this screen is paused, so a quick second tap can
+                // still pass the resumed check; single top then reuses the activity on top.
                 openMap = {
-                    context.startActivity(Intent(context, MapActivity::class.java))
+                    entry.runIfResumed {
+                        val intent = Intent(context, MapActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        context.startActivity(intent)
+                    }
                 },
                 openRadio = {
-                    val intent = Intent(context, RadioActivity::class.java)
-                    context.startActivity(intent)
+                    entry.runIfResumed {
+                        val intent = Intent(context, RadioActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        context.startActivity(intent)
+                    }
                 }
             )
         }
@@ -94,3 +111,13 @@
         }
     }
 }
+
+/*
+ * Runs the action only while this entry is the resumed destination. Navigating away lowers the
+ * entry's state within the navigate call, so further calls are ignored until the user returns.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
